A pool that fills during a burst keeps its objects until callers acquire them again, and nothing lets an owner give that memory back. Let the owner of an ObjectPool shrink it on demand to a chosen number of pooled objects, including zero, keeping the most recently released ones and learning how many were let go. A negative number should be rejected. Capacity, release and acquire stay as they are.

The pool is a fixed-capacity stack: release pushes onto the array, and acquire pops the most recently released object. That leaves acquire as the only operation that takes objects out, so after a busy period everything that was released stays strongly referenced by the array. The rest of the program builds a pool with a capacity of 10, so up to ten idle objects can be held for as long as the pool lives. An owner reacting to memory pressure needs a direct way to let some or all of them go.

Callers could loop over acquire and discard the results, but that drops the wrong end of the stack. Suppose A, B, C and D are released in that order and the owner wants to keep one object. Three calls to acquire hand out D, C and B, which leaves A, the object that has been idle longest. With the new trimToSize, trimToSize(1) computes an excess of 3, moves D to index 0, clears indices 1 to 3, sets size to 1 and returns 3. The next acquire then gives D, just as it would have without the trim.

Keeping the newest objects means moving them down to the bottom of the array, because the oldest ones sit at the low indices. I use copyInto within the same array, which handles overlapping ranges, and then fill the slots from maxRetained up to the old size with null. The fill is essential: lowering size alone would leave the array referencing the dropped objects, and the garbage collector could not reclaim them. I also prefer this to replacing the array with a smaller one, since the capacity should survive a trim and the pool should be able to fill up again later.

The boundaries need care. A limit equal to or above the current size gives an excess of zero or less, so the method returns 0 and touches nothing. This also covers an empty pool and a limit larger than the capacity. A limit of zero copies an empty range, clears every used slot and leaves the pool empty. A negative limit has no meaning, so it throws IllegalArgumentException before any state changes. The method does no locking of its own, so a pool shared between threads still needs its callers to coordinate.

The kind makes no difference here, because trimming adds no object and therefore cannot introduce a duplicate. The header comment describes how objects enter and leave the pool, so it should mention trimming as well. A test should trim four objects to two and check the returned count of 2, the order of the following acquires and the null slots above the new size. It should also cover limits of zero, of exactly the current size and below zero, and confirm that a trimmed pool accepts releases up to its full capacity again.

@@ -2,7 +2,8 @@
  * Holds reusable objects in a fixed-capacity stack behind the androidx Pools.Pool contract:
  * release pushes onto the array and acquire pops the most recently released object. The kind given
  * at construction changes only release, where any kind other than 0 first checks whether the same
- * instance is already pooled.
+ * instance is already pooled. trimToSize drops the objects that have been pooled longest, so that an
+ * owner can give memory back without replacing the pool.
  */
 package pool
 
@@ -85,4 +86,30 @@
 
         return acquired
     }
+
+    /*
+     * Keeps at most maxRetained pooled objects and returns how many were dropped. The capacity does
+     * not change, so the pool can fill up again afterwards.
+     */
+    fun trimToSize(maxRetained: Int): Int {
+        if (maxRetained < 0) {
+            throw IllegalArgumentException("The retained size must be >= 0")
+        }
+
+        val excess = this.size - maxRetained
+        if (excess <= 0) {
+            return 0
+        }
+
+        // The oldest objects sit at the bottom of the stack. The most recently released ones move
+        // down over them and keep their order, so acquire still returns the newest object first.
+        this.items.copyInto(this.items, 0, excess, this.size)
+
+        // The slots above the retained objects are set to null so the pool keeps no reference to
+        // the dropped objects.
+        this.items.fill(null, maxRetained, this.size)
+        this.size = maxRetained
+
+        return excess
+    }
 }
